Collecting a video only works once per loaded VideoBean. collectVideo always derives the target from the subed value the bean was loaded with, so a second press repeats the first request instead of undoing it, and quick presses send identical requests side by side. A slow checkVideoCollected response can also report a state from before a toggle. Each press should reverse the last requested state, requests for one video should not overlap, and late responses should not undo a finished toggle. Presses made during a request may share its result. Screens also need a way to ask for a video's current collected state.

collectVideo reads subed from the VideoBean it is given and sends isCollected = !subed. Nothing in that function writes the outcome back, neither to the bean nor to anything in the view model. The result only goes to collectResult. The bean therefore keeps saying what it said when it was loaded, unless an observer somewhere updates it, and I do not want the toggle to depend on that.

Take a bean with subed = false. The first press sends isCollected = true, which calls api.collect. If the bean is unchanged when the user presses again, the present lines compute !false once more and call api.collect a second time. The user wanted to uncollect the video and gets another success with the value true. Code 408 counts as success, so even if the server answers the repeat with that code, the mistake stays hidden.

Quick presses have the same root cause. Each call launches its own coroutine, and nothing connects it to one already running for the same video. Two presses in a row give two concurrent requests with the same target. If they did have different targets, the order in which they finished would decide what observers see last.

The third weakness is in checkVideoCollected. It fetches the detail and posts its subed flag without asking whether a toggle finished in the meantime. Suppose the check starts while the video is not collected, the user then collects it, and the check response arrives last with subed = false. Observers first receive true and then false, although the video is collected.

All three come from the view model having no collected state of its own, so I give it one. collectStates maps the collect id to a small CollectState with the last confirmed value, the value the user asked for last, and whether a request is running. The key is the id from urlInfo, because that is the id collectVideo already sends. The videoId passed to checkVideoCollected is a separate argument that may or may not be equal to it, so the check also takes its key from the response. Its posted Params still carry the caller's videoId.

The obvious smaller fix is to write the new value into the bean. I reject it because I would have to rely on subed being assignable, and because two beans for the same video would still disagree. Ignoring presses while a request runs would also be simple, but it throws away a press the user really made. A queue that sends every press would be faithful but wasteful, since only the final state matters.

So each press flips wanted. If a request for that video is running, the call stops there. Otherwise settleCollected sends wanted and repeats while wanted differs from collected. With subed = false and two presses during the first request, it sends true, sees that wanted is now false, and sends false. With three presses, wanted is true again when the first request succeeds, so one request is enough.

This changes how many results observers receive. Today every press that gets past the missing-field check leads to one post. Now there is one post per request, so a press that is absorbed by a running request may have no result of its own. The last post still describes where the video ended up, or the error that stopped it.

A failure needs care, because otherwise the loop would retry forever. When the request does not succeed, I set wanted back to collected, which ends the loop and makes the next press try the same change again. If the user pressed twice and the first request failed, the two values already agree, so nothing more is sent. toggleCollect turns exceptions into error results, cancellation included, so a cleared view model leaves the loop by the same path. The finally block clears isSending in any case.

settleCollected has to know whether the request succeeded. In these lines LoadResult is only built, never read, so I prefer not to assume how its status is exposed. toggleCollect instead gets an optional onSuccess callback, invoked in the branch that already treats isSuccess and 408 alike. The rule for success stays in one place, and a call that passes only params compiles and behaves as it does now.

Own state can itself become outdated, so fresh server data has to be able to correct it. Both list loaders, getVideoDetail and checkVideoCollected now pass their beans to noteCollected. It must not accept a response that is older than a toggle, so collectTick goes up with every confirmed toggle and the state remembers that number in changedAt. Each request captures collectTick before it goes to IO. Its subed is accepted only if no toggle is running and changedAt is not greater than the captured number.

In the race above, the check captures 0, the toggle succeeds and sets changedAt to 1, and the response then brings subed = false. Since 1 is greater than 0, the old flag is not accepted, and noteCollected returns the confirmed true, which is what the check posts. I return the confirmed value instead of skipping the post, so a check whose detail has a subed flag still always yields a result. A check that lands during a toggle reports the value from before it, and a successful toggle corrects that with its own post.

Screens that draw a card again have the same need as the toggle, since the bean in their list may be outdated. isCollected answers from the tracked state and falls back to the bean's subed when nothing is tracked. One limit remains: a bean loaded outside this view model does not refresh the state, so a tracked value wins over it. Whether any screen mixes such beans still has to be checked. The map and counter need no lock, because they are used in coroutines on the main dispatcher, and isCollected is documented as a main-thread call.

Tests should pin down the order of requests with a fake behind the collect calls. Two presses one after the other on a bean with subed = false must produce collect and then uncollect. Two presses during one request must do the same without overlap, and three must produce a single collect. A failed collect followed by another press must send collect again. Finally, a detail response with subed = false that started before a successful collect must leave isCollected at true, while one that started afterwards must set it to false.

@@ -4,6 +4,9 @@
  * videos and post only that new page to videosLiveData. getVideoDetail numbers its requests with
  * requestSeq so that only the newest response is applied. checkVideoCollected and collectVideo
  * both report to collectResult; the toggle goes through the lazily created VideoCollectRepository.
+ * A VideoBean only holds the collected flag it was loaded with, so the current state of each video
+ * is kept in collectStates. Loaded responses refresh that state, unless a toggle of the same video
+ * is running or was confirmed after their request had started.
  * Work starts on the main dispatcher, network calls run on IO, and results come back on main.
  */
 package com.netease.cloudmusic.tv.activity.viewmodel
@@ -45,6 +48,43 @@
      * number still equals the counter.
      */
     private var requestSeq = 0
+
+    /**
+     * Collected state of one video as this ViewModel knows it.
+     */
+    private class CollectState(
+        /**
+         * Last state confirmed by the server, either by a toggle or by a loaded response.
+         */
+        var collected: Boolean
+    ) {
+        /**
+         * State the user asked for last. It differs from collected only while a toggle is running.
+         */
+        var wanted: Boolean = collected
+
+        /**
+         * True while a coroutine is sending requests for this video.
+         */
+        var isSending = false
+
+        /**
+         * Value of collectTick after the last confirmed toggle, or 0 if there was none.
+         */
+        var changedAt = 0
+    }
+
+    /**
+     * Keyed by the id that is sent to the collect API. Only used on the main thread.
+     */
+    private val collectStates = mutableMapOf<String, CollectState>()
+
+    /**
+     * Incremented by each confirmed toggle. A request captures the value before it starts, which
+     * tells later whether its response is older than a toggle.
+     */
+    private var collectTick = 0
+
     /**
      * Holds every loaded page, with detail results inserted at index 0 when top is true.
      * videosLiveData carries only the latest page, while this list holds them all.
@@ -81,11 +121,13 @@
         isLoadingPage = true
         viewModelScope.launch(Dispatchers.Main) {
             try {
+                val startedAt = collectTick
                 // The fetch runs on IO and the coroutine resumes on Main, so the list, the flags
                 // and the callbacks are touched from the main thread.
                 val response = withContext(Dispatchers.IO) {
                     VideoApi.fetchPlayingList(limit = listType)
                 }
+                response.videoBeans.forEach { noteCollected(it, startedAt) }
                 videos.addAll(response.videoBeans)
                 videosLiveData.postValue(response.videoBeans)
                 onLoaded?.invoke(response.videoBeans)
@@ -109,6 +151,7 @@
         viewModelScope.launch(Dispatchers.Main) {
             try {
                 onStart?.invoke()
+                val startedAt = collectTick
                 val response = withContext(Dispatchers.IO) {
                     VideoApi.fetchMlogDetail(id = videoId, type = videoType, resolution = getPreferredWidth())
                 }
@@ -122,6 +165,8 @@
                     // either.
                     return@launch
                 }
+                // Recorded before the callbacks run, so that they can already ask isCollected.
+                noteCollected(response, startedAt)
                 // Only top results are added to the shared list; other results reach callers only
                 // through the callback and the LiveData.
                 if (top) {
@@ -150,10 +195,12 @@
         isLoadingPage = true
         viewModelScope.launch(Dispatchers.Main) {
             try {
+                val startedAt = collectTick
                 val response = withContext(Dispatchers.IO) {
                     VideoApi.fetchRecommendMlogs(id = videoId, type = videoType, channelId = sourceId, limit = limit, lastRcmdResId = cursor, lastRcmdResType = scene)
                 }
 
+                response.videoBeans.forEach { noteCollected(it, startedAt) }
                 videos.addAll(response.videoBeans)
                 videosLiveData.postValue(response.videoBeans)
                 onLoaded?.invoke(response.videoBeans)
@@ -173,15 +220,21 @@
      */
     val collectResult = MutableLiveData<LoadResult<VideoCollectRepository.Params, Boolean>>()
 
+    /**
+     * Loads the detail of a video and posts its collected state. If a toggle of the same video is
+     * running or was confirmed meanwhile, the last confirmed state is posted instead of the flag in
+     * the response.
+     */
     fun checkVideoCollected(videoId: String, videoType: String) {
         viewModelScope.launch(Dispatchers.Main) {
             try {
+                val startedAt = collectTick
                 val response = withContext(Dispatchers.IO) {
                     VideoApi.fetchMlogDetail(id = videoId, type = videoType, resolution = getPreferredWidth())
                 }
                 // Nothing is posted when the detail lacks a subed flag, so observers keep their
                 // previous value. Failures are only logged.
-                val isCollected = response.data?.resource?.subed
+                val isCollected = noteCollected(response, startedAt)
                 if (isCollected != null) {
                     collectResult.postValue(LoadResult.success(
                         VideoCollectRepository.Params(isCollected = isCollected, type = ResourceTypeEnum.fromValue(videoType), id = videoId), isCollected
@@ -195,6 +248,43 @@
     }
 
     /**
+     * Returns the current collected state of a video, or null if it is unknown. Toggles made through
+     * collectVideo are included, while the flag in the bean itself may be outdated. Call it on the
+     * main thread.
+     */
+    fun isCollected(video: VideoBean): Boolean? {
+        val id = collectIdOf(video)
+        val state = if (id == null) null else collectStates[id]
+        return state?.collected ?: video.data?.resource?.subed
+    }
+
+    /**
+     * The id sent to the collect API is read from the video content's urlInfo.
+     */
+    private fun collectIdOf(video: VideoBean): String? {
+        return video.data?.resource?.content?.video?.urlInfo?.id
+    }
+
+    /**
+     * Takes over the subed flag of a loaded video and returns the state that is valid now.
+     * startedAt is the value of collectTick from before the request. Returns null if the video has
+     * no subed flag.
+     */
+    private fun noteCollected(video: VideoBean, startedAt: Int): Boolean? {
+        val subed = video.data?.resource?.subed ?: return null
+        // Without a collect id the video cannot be toggled, so there is no state to compare with.
+        val id = collectIdOf(video) ?: return subed
+        val state = collectStates.getOrPut(id) { CollectState(subed) }
+        // Example: a request captures 0, then a toggle is confirmed and sets changedAt to 1. The
+        // response may show the state from before the toggle, so its flag is ignored.
+        if (!state.isSending && state.changedAt <= startedAt) {
+            state.collected = subed
+            state.wanted = subed
+        }
+        return state.collected
+    }
+
+    /**
      * Repository实现
      */
     class VideoCollectRepository : ResultLoader() {
@@ -203,7 +293,11 @@
          */
         private val api = RetrofitProvider.createDefaultRetrofit().create(MlogResourceApi::class.java)
 
-        suspend fun toggleCollect(params: Params): LoadResult<Params, Boolean> {
+        /**
+         * onSuccess is invoked before the result is returned, and only if the server accepted the
+         * requested state.
+         */
+        suspend fun toggleCollect(params: Params, onSuccess: (() -> Unit)? = null): LoadResult<Params, Boolean> {
             return try {
                 // isCollected is the target state: true calls collect and false calls uncollect.
                 val result = if (params.isCollected) {
@@ -214,6 +308,7 @@
                 // Code 408 is treated like success, so the caller receives the requested state as
                 // the result value.
                 if (result.isSuccess || result.code == 408) {
+                    onSuccess?.invoke()
                     LoadResult.success(params, params.isCollected)
                 } else {
                     LoadResult.error(params, code = result.code, message = result.message)
@@ -234,21 +329,57 @@
         )
     }
     private val repository by lazy { VideoCollectRepository() }
+
+    /**
+     * Sends requests one after another until the confirmed state is the wanted one, and posts the
+     * result of each request. A failure gives up the wanted state, so the loop ends and the next
+     * press tries again.
+     */
+    private suspend fun settleCollected(id: String, type: ResourceTypeEnum, state: CollectState) {
+        try {
+            while (state.wanted != state.collected) {
+                // wanted can be flipped by another press while the request is suspended.
+                val target = state.wanted
+                var isApplied = false
+                val params = VideoCollectRepository.Params(isCollected = target, type = type, id = id)
+                val result = repository.toggleCollect(params, onSuccess = { isApplied = true })
+                if (isApplied) {
+                    state.collected = target
+                    state.changedAt = ++collectTick
+                } else {
+                    state.wanted = state.collected
+                }
+                collectResult.postValue(result)
+            }
+        } finally {
+            state.isSending = false
+        }
+    }
+
+    /**
+     * Reverses the collected state that was asked for last. collectResult receives one result per
+     * request. A press made while a request for the same video is running only changes the wanted
+     * state, so it may have no result of its own.
+     */
     fun collectVideo(video: VideoBean) {
         viewModelScope.launch {
             val subed = video.data?.resource?.subed
             val type = video.data?.type
-            // The id sent to the collect API is read from the video content's urlInfo.
-            val id = video.data?.resource?.content?.video?.urlInfo?.id
+            val id = collectIdOf(video)
             IotLogger.recordDebug("RecommendVideoViewModel", "collectVideo, subed: $subed, type: $type, id: $id")
             // If any of the three fields is missing, the method returns silently without posting
             // to collectResult.
             if (subed == null || type == null || id == null) return@launch
             val rte = ResourceTypeEnum.fromValue(type.toString())
-            // Asks for the opposite of the current state. For example, subed=true sends
-            // isCollected=false, which calls uncollect.
-            val result = repository.toggleCollect(VideoCollectRepository.Params(isCollected = !subed, type = rte, id = id))
-            collectResult.postValue(result)
+            // The flag in the bean only counts if nothing is known about the video yet.
+            val state = collectStates.getOrPut(id) { CollectState(subed) }
+            // Asks for the opposite of the wanted state. For example, wanted=true becomes false,
+            // which calls uncollect.
+            state.wanted = !state.wanted
+            // The running coroutine compares wanted again after its request.
+            if (state.isSending) return@launch
+            state.isSending = true
+            settleCollected(id, rte, state)
         }
     }
 }
